The version-check tests cover an installed app that is older than the server's newest release (code 1 against 2) and one that matches it (code 2). Nothing covers an installed build that is already newer than the server's newest, such as a development or pre-release build. Such a build must not be offered the older 1.1 as an "update". The suite should pin down that this case also reports nothing new and shows no dialog.

Two tests in this class depend on the installed version code. `aNewerVersionShowsTheUpdateDialog` leaves the installed code at 1 and expects "new" plus a dialog showing version 1.1. `theNewestVersionHasNothingToOffer` raises the installed code to 2, equal to the server's newest, and expects "none" with no dialog. That second test sets the code inline by reaching through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` and assigning `versionCode`.

Equality is only one side of the "nothing to offer" boundary. If `VersionUpdateUtil` compares the codes with "not equal" rather than "greater than", both existing tests still pass. Yet an installed code of 3 would then be told to "update" down to 1.1. I believe the utility probably uses a greater-than comparison, but no test pins that down, so a later refactor could flip it without anyone noticing.

I want a test that installs code 3 and asserts the same outcome as the equal case: `check()` returns "none" and `ShadowAlertDialog.getLatestAlertDialog()` is null. The class would then have two tests that set the installed code. So I'll pull the long shadow chain into a small private helper that takes the code, placed next to `check()`. The existing none test will call it with 2 and the new test with 3. The behaviour of the existing test doesn't change: it still sets the same field to the same value before checking. Its comment about raising the code to 2 stays true.

I considered changing `check()` itself to take the installed code as a parameter. But the error test and the dialog test don't care about the code, and the error test changes `MyApplication.BASE_URL` instead. Forcing every call site to pass a number would blur what each test varies. A separate setter keeps `check()` focused on collecting the listener outcome.

Here is how the two inputs behave. With installed code 2 against the server's 2, the listener gets `onHaventNew`, `outcome` becomes "none", and no dialog exists; this holds today and afterwards. With installed code 3 against 2, nothing is asserted today. The new test expects "none" and a null latest dialog. If the comparison were "not equal", it would instead see "new" and a dialog showing 1.1, and the test would fail. That is exactly the regression it guards against. The wait in `check()` still returns on the first word, so the new case inherits the same single-outcome comparison as the others. The shared `outcome` builder is a fresh instance field per test under JUnit, so the cases don't leak into one another.

@@ -67,6 +67,14 @@
         return outcome.toString();
     }
 
+    /**
+     * Sets the version code the package manager reports for the app, which the check compares
+     * with the server's newest code.
+     */
+    private void installVersionCode(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         assertEquals("new", check());
@@ -81,7 +89,16 @@
     public void theNewestVersionHasNothingToOffer() throws Exception {
         // Raising the installed code to 2 matches the server's newest, so no update dialog is
         // shown.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        installVersionCode(2);
+        assertEquals("none", check());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionHasNothingToOffer() throws Exception {
+        // An installed code of 3 is already past the server's newest, so the older version must
+        // not be offered as an update either.
+        installVersionCode(3);
         assertEquals("none", check());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
